Gold, height and distance come from the friend list as text and are stored that way. Every screen that needs them as numbers has to check for empty text, a literal "0" or unparseable input itself, and the comment on these fields only warns that an empty value does not parse. The user model should offer safe numeric reads of these three values, with a caller-chosen fallback, and a matching way to write a number back. The stored text and the JSON mapping must not change, so saved data and the server contract stay as they are.

Today goldcoin, height and distance are plain String fields, each with a realmGet$ and realmSet$ pair that hands the text through untouched. The comment above goldcoin says that arithmetic needs parsing and that an empty value does not parse as a number. The class offers no help with that. Each caller that wants a number has to write its own guard.

The home list adapter shows what that costs. It decides whether to show a height by testing TextUtils.isEmpty on realmGet$height() and then comparing it with "0". It then appends the raw text after the age. That check misses " 0 " and "abc". Any other screen that wants the height as an int, or wants to compare gold or distance, has to repeat some version of it. Sooner or later one of them calls Integer.parseInt on an empty string and throws.

The stored form must stay text. Gson fills these fields from JSON keys that match the field names, and Realm persists them as strings. Changing the types to int or double would change the schema and the JSON contract. So the fix is to keep the fields as they are and add readers that interpret the text, plus writers that turn a number back into text. They sit next to the existing accessors, because that is where a reader of the class looks for the field's behaviour.

Each reader takes a fallback instead of throwing or returning a sentinel. The right default differs by caller. A height check wants 0. A gold display might want BigDecimal.ZERO or null to mean "unknown". A distance sort might want a large value so unknown users sort last. Passing the fallback keeps the choice at the call site and keeps the model free of display decisions.

I read gold as an exact BigDecimal and not as a long or double. The text might carry a fractional part, and a double would turn "0.1" into an inexact value in any later sum. BigDecimal keeps "12.50" with its scale, so goldcoinAmount(BigDecimal.ZERO) on "12.50" returns 12.50. On "abc", "" or null it returns the fallback. The writer stores toPlainString(), so an amount never turns into exponent text like "1E+3". A null amount clears the field, just as realmSet$goldcoin(null) does today.

Height is read as a whole number with Integer.parseInt on the trimmed text. "170" gives 170 and " 165 " gives 165. "170.5", "" and null give the fallback. On top of that sits hasHeight(), which is true only when the height reads above zero. That covers the adapter's two cases, empty and "0", and also blank or garbage text. For "" the current check hides the height, and hasHeight() is false. For "0" both agree as well. For "abc" the current check would show "abc" next to the age, while hasHeight() is false. The adapter keeps working as it is. It can move to hasHeight() later.

Distance is read as a double, but it goes through BigDecimal first. Double.parseDouble accepts more than a plain number. It takes a trailing "f" or "d", hex forms like "0x1p3", and "NaN" and "Infinity". The BigDecimal constructor refuses all of those. So distanceValue(-1) on "1.5f" gives -1, where a naive parseDouble would give 1.5. On "2.75" it gives 2.75. If the server sends a unit inside the text, such as a "km" suffix, the value is not a plain number and the reader returns the fallback rather than guessing. The comment says so.

The distance writer refuses NaN and infinite values with an IllegalArgumentException. BigDecimal.valueOf would throw a NumberFormatException for them anyway, and a bare NumberFormatException from a setter would be confusing. For finite values BigDecimal.valueOf(value).toPlainString() gives a plain decimal form. 1.5 becomes "1.5" and 2.0 becomes "2.0", never the exponent form String.valueOf uses for large or tiny doubles. The height writer just stores String.valueOf of the int.

Trimming and decimal parsing go into two private static helpers at the end of the class. trimmedOrNull turns null and blank text into null. parseDecimal returns null for anything BigDecimal refuses. The three readers then differ only in the conversion they apply. The helpers are static, touch no instance state and are not fields, so Realm's schema is unaffected. That holds for the new instance methods too, since Realm persists fields, not methods.

Inside the new methods I call realmGet$ and realmSet$ and not the fields directly. On a managed object the proxy probably overrides those accessors to read from and write to the store. Going through them keeps the new readers correct for both managed and unmanaged copies, and matches how callers already reach the data.

Three comments become stale or incomplete and need mending. The comment over goldcoin and height should point at the readers instead of only warning about parsing. distance gets a short note, since it is named in that comment but sits apart from it. The note over the accessor block, which says no accessor validates anything, should now say that this is true of the realm accessors while the numeric readers parse. The file header also gets a sentence saying these values stay text but have parsed views. No existing accessor, field, annotation or name changes, so every current call, such as realmGet$height() in the adapter or realmSet$audioRate in the video list, compiles and behaves as before.

The only new import is java.math.BigDecimal, which is standard library. It goes in its own group after the realm imports.

A test should pin down several cases. For height: "" and null give the fallback, "0" gives 0 with hasHeight() false, " 170 " gives 170 with hasHeight() true, and "170.5" gives the fallback. For gold: "12.50" keeps scale 2, "abc" gives the fallback, and setGoldcoinAmount(new BigDecimal("1E+3")) stores "1000". For distance: "1.5f", "NaN" and "0x1p3" all give the fallback, setDistanceValue(2.0) stores "2.0", and setDistanceValue(Double.NaN) throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * realmGet$/realmSet$ pair with a plain read or write of the matching field, so code using that
  * interface sees the same values as code using the public fields. Nested objects (labels, live
  * room, game companion) and the tag lists are Realm links, stored and loaded along with the user.
+ * Gold, height and distance stay stored as text; readers beside their accessors parse them into
+ * numbers with a caller-chosen fallback, and writers store a number back as plain text.
  */
 package app.data.model;
 
@@ -14,6 +16,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.com_rabbit_modellib_data_model_FriendRealmProxyInterface;
+
+import java.math.BigDecimal;
 
 /** A user of the home feed, as the friend list returns it; kept in Realm when opened. */
 public class CachedUser extends RealmObject implements com_rabbit_modellib_data_model_FriendRealmProxyInterface {
@@ -36,6 +40,9 @@
     public UserLabel charm;
     public String city;
     public String city_online;
+    /**
+     * Stored as text; distanceValue reads it as a plain decimal number.
+     */
     public String distance;
     /**
      * Linked object from the modellib package; it is stored with the user.
@@ -43,8 +50,9 @@
     public GameCompanion game_companion;
     public int gender;
     /**
-     * Gold, height and distance arrive as text, so arithmetic needs parsing; an empty value does
-     * not parse as a number.
+     * Gold, height and distance arrive as text and are stored as text. Use goldcoinAmount,
+     * heightValue and distanceValue for numbers; they give the caller's fallback for an empty or
+     * non-numeric value instead of throwing.
      */
     public String goldcoin;
     public String height;
@@ -86,7 +94,8 @@
     public int vip;
 
     /**
-     * No accessor validates or copies anything, so null lists and objects pass through unchanged.
+     * No realmGet$/realmSet$ accessor validates or copies anything, so null lists and objects pass
+     * through unchanged; only the numeric readers beside them parse text.
      */
     @Override public int realmGet$age() { return age; }
     @Override public void realmSet$age(int value) { age = value; }
@@ -108,6 +117,27 @@
     @Override public void realmSet$city_online(String value) { city_online = value; }
     @Override public String realmGet$distance() { return distance; }
     @Override public void realmSet$distance(String value) { distance = value; }
+
+    /**
+     * Reads distance as a plain decimal number. Text that carries a unit, or that is null, empty
+     * or not a number, gives fallback instead.
+     */
+    public double distanceValue(double fallback) {
+        BigDecimal value = parseDecimal(realmGet$distance());
+        return value == null ? fallback : value.doubleValue();
+    }
+
+    /**
+     * Stores the distance as plain decimal text, never in exponent form. NaN and infinite values
+     * have no text form and are refused.
+     */
+    public void setDistanceValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("distance must be finite: " + value);
+        }
+        realmSet$distance(BigDecimal.valueOf(value).toPlainString());
+    }
+
     /**
      * The setter replaces the link only; the old object stays wherever else it is referenced.
      */
@@ -117,8 +147,56 @@
     @Override public void realmSet$gender(int value) { gender = value; }
     @Override public String realmGet$goldcoin() { return goldcoin; }
     @Override public void realmSet$goldcoin(String value) { goldcoin = value; }
+
+    /**
+     * Reads goldcoin as an exact decimal amount, so "12.50" keeps its scale. Null, empty or
+     * non-numeric text gives fallback instead.
+     */
+    public BigDecimal goldcoinAmount(BigDecimal fallback) {
+        BigDecimal value = parseDecimal(realmGet$goldcoin());
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores the amount as plain text; a null amount clears the field.
+     */
+    public void setGoldcoinAmount(BigDecimal amount) {
+        realmSet$goldcoin(amount == null ? null : amount.toPlainString());
+    }
+
     @Override public String realmGet$height() { return height; }
     @Override public void realmSet$height(String value) { height = value; }
+
+    /**
+     * Reads height as a whole number. Null, empty, fractional or non-numeric text gives fallback.
+     */
+    public int heightValue(int fallback) {
+        String text = trimmedOrNull(realmGet$height());
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the height as plain integer text.
+     */
+    public void setHeightValue(int value) {
+        realmSet$height(String.valueOf(value));
+    }
+
+    /**
+     * True only when height reads as a number above zero, so both an empty value and "0" count
+     * as no height.
+     */
+    public boolean hasHeight() {
+        return heightValue(0) > 0;
+    }
+
     @Override public String realmGet$hellobt() { return hellobt; }
     @Override public void realmSet$hellobt(String value) { hellobt = value; }
     @Override public int realmGet$isliveing() { return isliveing; }
@@ -165,4 +243,31 @@
     @Override public void realmSet$videoverify(int value) { videoverify = value; }
     @Override public int realmGet$vip() { return vip; }
     @Override public void realmSet$vip(int value) { vip = value; }
+
+    /**
+     * Gives the text without surrounding blanks, or null when nothing is left.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses the trimmed text as a decimal, or gives null when it is not one. BigDecimal refuses
+     * the float suffixes, hex forms, NaN and Infinity that Double.parseDouble would accept.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
